An entry whose latitude and longitude are both zero, which is what an unset position looks like, is serialized as a real location at 0/0 with an accuracy value. That puts devices without a fix at a false place. Such entries should leave out latitude, longitude and accuracy altogether, whatever the accuracy is. Positions with only one zero coordinate must still be reported, and the existing range check must keep its results.

The serializer writes f, g and h whenever a(this.f, this.g) is true, and that check is purely a range test: latitude strictly between -90 and 90, longitude strictly between -180 and 180. The pair 0.0/0.0 sits in the middle of both ranges, so it passes. The identifier e can be null and is then skipped, but primitive doubles have no such state, so a caller without a fix probably hands over zeros. The range test cannot tell those apart from a measurement, and the entry claims a spot in open ocean.

The obvious place to exclude the pair would be the static a(double, double) itself. I prefer not to touch it. It is public, and other code may well use it as a plain range check; its answer for 0/0 is correct for that question, since the coordinates are legal. What is wrong is that serialization asks only about legality and never whether there is a position to report. So I put that second question into a private method on the entry, hasPosition, which rejects the zero pair first and then defers to the existing check. The limits stay in one place, and the serializer has a single condition to ask.

The rule has to be exactly "both zero". With f = 0.0, g = 0.0 and h = 0, the present condition is true and all three values go into the JSON; with the new one it is false and none do. With f = 0.0, g = 32.5 and h = 40, a point on the equator, both conditions are true and the output is the same. Rejecting any single zero would lose legitimate places along the equator and the prime meridian. Comparing with == is deliberate here: I am looking for an untouched default, not for something near zero, so a tolerance would only discard real readings. Negative zero compares equal to zero and is covered too.

I also considered requiring h to be zero before treating the pair as unset. That would keep a genuine fix at precisely 0/0, but it would also let a leftover accuracy bring the false location back. A measured reading that is exactly zero in both doubles is so unlikely that I accept losing it. Accuracy stays tied to the coordinates, because a radius without a centre says nothing.

Tests should pin down that 0/0 yields none of the three values, once with accuracy 0 and once with something like 25, and that 0/32.5 and 51.5/0 still yield all three. A latitude of 91 must go on dropping them, and the static check should still return true for 0/0. The comment above the condition describes only the range rule, so it needs to mention the unset pair as well.

@@ -45,6 +45,20 @@
         return lat > -90.0D && lat < 90.0D && lon > -180.0D && lon < 180.0D;
     }
 
+    /*
+     * Tells whether this entry has a position to report. Latitude and longitude are primitives, so
+     * an entry without a fix holds zero in both. That pair passes the range check above, which only
+     * says whether coordinates are legal, and has to be ruled out separately.
+     */
+    private boolean hasPosition() {
+        // Only the pair counts as unset. A single zero is a real place on the equator or the
+        // prime meridian.
+        if (this.f == 0.0D && this.g == 0.0D) {
+            return false;
+        }
+        return a(this.f, this.g);
+    }
+
     public JSONObject a(Set<String> courseSet) {
         JSONObject json = new JSONObject();
         try {
@@ -60,9 +74,10 @@
             if (this.e != null) {
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.e);
             }
-            // This uses the same exclusive range as the other record class. The accuracy h is
-            // written only with valid coordinates, so a latitude of 91 drops all three keys.
-            if (a(this.f, this.g)) {
+            // This uses the same exclusive range as the other record class, and also treats 0/0 as
+            // an unset position. The accuracy h is written only with reported coordinates, so a
+            // latitude of 91 or an unset position drops all three keys.
+            if (hasPosition()) {
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.f);
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.g);
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.h);
